Senders of commands to this activity must always wrap the payload in a JSON array, even when they send just one command. A payload that is a single JSON object, such as {"cmd":"sync"}, is rejected with an error and nothing runs. This applies to both the encrypted extra and the development extra. The activity should accept a lone command object and treat it as a list of one. Arrays should keep working exactly as today, including the empty-array case. Any other top-level value should still be logged and ignored. This saves single-command senders from having to build a one-element array.

Both decoding paths end with the same step. They tokenise commandData, cast the top-level value straight to JSONArray, and copy every element into an ArrayList<JSONObject>, which they return only when the array is not empty. The comment above that cast in decryptCommand says so plainly. If the top-level value is not an array, the cast throws, the catch (Throwable) logs "Error extracting data from '...'", and result stays null. A single command object is the most natural shape for a one-off command, yet today it is treated the same way as garbage.

Take the dev extra with sAllowUnencryptedCommands set and the value {"cmd":"sync"}. nextValue returns a JSONObject, the cast throws ClassCastException, and parseCommand logs it and returns null. onCreate then falls back to decryptCommand. If there is no encrypted extra, the run ends with "No commands decoded from ..." and no handler is called. Under the new lines the same input becomes a one-element list. The handler registered under "sync" is looked up and invoked, and the encrypted extra is never tried. That is the only change in flow a caller of the dev extra will notice. The fallback to the encrypted extra still happens whenever the dev extra is missing, unparsable, an empty array, or some other kind of value.

The two conversion blocks are copies of each other, and parseCommand's javadoc already calls it "Same array-to-list conversion as decryptCommand". So the new rule belongs in one place. I will pull the conversion into a private static helper that both methods call, rather than adding an instanceof branch to each copy. The helper takes the command text and returns the list. For a JSONObject it returns a list holding just that object. For a JSONArray it does what the loop does now, and it returns null for an empty array so that onCreate's "no commands" handling does not change. I thought about wrapping a lone object into a JSONArray and reusing the old loop. That would mean building an extra JSON structure only to take it apart again, and it gains nothing.

For a top-level value that is neither an array nor an object, such as a bare string, a number or the literal null, the helper throws a JSONException. The message names what was expected and shows the value it found. This exception still propagates out of the existing try in each method, so the same catch logs it with the same "Error extracting data from" text, and the method still returns null. Before, these cases ended with a ClassCastException and now they end with a JSONException. Only the logged cause differs; the result is null either way. JSONException has to be imported, and the helper declares it so the signature reflects what nextValue can already throw.

Edge cases: an empty object {} becomes a list of one. onCreate then fails on getString for the "cmd" field inside its per-command try, logs the error, and finishes. That is the same treatment an empty object inside an array gets today, so I do not special-case it. An array that mixes objects and other values still fails on getJSONObject for the bad element and gets no commands, as before. Nesting, such as an array of arrays, is not flattened.

The decryption part of decryptCommand is left alone. The helper only ever sees commandData after it has been decrypted, or the raw dev extra, so no key handling moves or changes.

Several comments become wrong and need fixing. The class header says both paths expect a JSON array of objects. The comment above the cast describes what happens when the payload is not an array. The parseCommand javadoc talks about an "array-to-list conversion". Each is reworded to say that an array or a single object is accepted. The decryptCommand javadoc's "or the array is empty" stays true.

A test should pin down several inputs against the dev extra. {"cmd":"x"} invokes the handler for "x" once. [{"cmd":"x"},{"cmd":"y"}] invokes both, in order. [] ends with no commands and falls back to the encrypted extra. "x" as a bare JSON string logs an error and also falls back. The same single-object case should be checked through the encrypted path with a payload produced by the matching key.

@@ -3,9 +3,9 @@
  * each one to a handler registered under its command name, then finishes itself. Handlers live in
  * a static map shared by every instance, so they must be registered before the activity is
  * launched. Payloads normally arrive base64-encoded and RSA-encrypted, and are opened with a
- * public key bundled as a raw resource. When the static unencrypted flag is set, a plain JSON
- * array in a separate extra is tried first. Both paths expect a JSON array of objects, each naming
- * its command in the "cmd" field.
+ * public key bundled as a raw resource. When the static unencrypted flag is set, plain JSON in a
+ * separate extra is tried first. Both paths accept either a JSON array of objects or a single
+ * object, each naming its command in the "cmd" field; a single object is run as a list of one.
  */
 package com.evdaro.psdg.android.commons;
 
@@ -27,6 +27,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -182,19 +183,10 @@
 					log.error("No command signing key configured; ignoring command from " + intent.toUri(Intent.URI_INTENT_SCHEME));
 					return result;
 				}
-				// A payload whose top-level value is not an array fails this cast, is logged by
-				// the catch below, and yields null.
-				JSONArray array = (JSONArray) new JSONTokener(commandData).nextValue();
-				final int length = array.length();
-				// An empty array leaves result null, which onCreate treats the same as no
-				// commands.
-				if (length > 0) {
-					ArrayList<JSONObject> tmpResult = new ArrayList<JSONObject>();
-					for (int x = 0; x < length; x++) {
-						tmpResult.add(array.getJSONObject(x));
-					}
-					result = tmpResult;
-				}
+				// A payload whose top-level value is neither an array nor an object is rejected by
+				// toCommandList, logged by the catch below, and yields null. An empty array also
+				// yields null, which onCreate treats the same as no commands.
+				result = toCommandList(commandData);
 			}
 			catch (Throwable t) {
 				log.error("Error extracting data from '" + commandData + "'", t);
@@ -204,8 +196,8 @@
 	}
 
 	/**
-	 * Same array-to-list conversion as decryptCommand, but it reads plain JSON from the dev extra
-	 * with no key or decoding step.
+	 * Same conversion to a command list as decryptCommand, but it reads plain JSON from the dev
+	 * extra with no key or decoding step.
 	 */
 	private ArrayList<JSONObject> parseCommand(Intent intent) {
 		ArrayList<JSONObject> result = null;
@@ -215,15 +207,7 @@
 		}
 		else {
 			try {
-				JSONArray array = (JSONArray) new JSONTokener(commandData).nextValue();
-				final int length = array.length();
-				if (length > 0) {
-					ArrayList<JSONObject> tmpResult = new ArrayList<JSONObject>();
-					for (int x = 0; x < length; x++) {
-						tmpResult.add(array.getJSONObject(x));
-					}
-					result = tmpResult;
-				}
+				result = toCommandList(commandData);
 			}
 			catch (Throwable t) {
 				log.error("Error extracting data from '" + commandData + "'", t);
@@ -231,4 +215,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the top-level JSON value of commandData into a command list. An array gives one entry
+	 * per element, or null when it is empty; a single object gives a list holding just that
+	 * object. Any other value is rejected with a JSONException.
+	 */
+	private static ArrayList<JSONObject> toCommandList(String commandData) throws JSONException {
+		Object value = new JSONTokener(commandData).nextValue();
+		if (value instanceof JSONObject) {
+			ArrayList<JSONObject> single = new ArrayList<JSONObject>();
+			single.add((JSONObject) value);
+			return single;
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("Expected a JSON array or object of commands but found: " + value);
+		}
+		JSONArray array = (JSONArray) value;
+		final int length = array.length();
+		if (length == 0) {
+			return null;
+		}
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+		for (int x = 0; x < length; x++) {
+			result.add(array.getJSONObject(x));
+		}
+		return result;
+	}
 }
